The profile page forgets what it knows whenever it is recreated, for example on rotation. The change-password, change-email and change-name entries disappear until the profile document is fetched again. An open delete-account dialog simply vanishes and is never cleaned up. A delete dialog opened before the document arrives keeps its password field even for Google accounts. Tapping delete twice stacks two dialogs.

The page should come back looking as it did: entries still shown and an open delete dialog open again. The dialog should follow the loaded account type, and only one delete dialog should ever be open.

Today everything the page learns about the account lives in plain fields and in view visibility set from the Firestore success callback. In onCreate the three change entries start hidden. They become visible only when the document under users/…/userData/userInfo maps to a Users whose isFromGoogle() is false. fromGoogle is set only in the other branch. The savedInstanceState passed to onCreate goes to super and nowhere else, and the class never overrides onSaveInstanceState. So when the activity is recreated, the new instance starts from scratch: entries hidden, fromGoogle false, and a fresh request sent out.

The delete entry builds a brand-new Dialog as a local variable inside the click listener on every click. Nothing keeps a reference to it. That causes three problems. A second tap while the dialog is open builds and shows a second dialog on top of the first. When the activity goes away with the dialog still showing, the empty onDestroy does nothing about it, and Android probably reports the dialog's window as leaked. The new instance has no idea a dialog was open, so the user loses it.

The third problem is timing. The dialog reads fromGoogle once, at build time, to decide whether to hide the password field. The existing comment on fromGoogle even states the consequence: a dialog opened before the document arrives still shows the password field. For a Google account that is the wrong dialog. DeleteAccountClickListener checks activity.fromGoogle on click to choose between the password credential and the token credential. So the field the user sees and the path actually taken can disagree once the document lands.

What I want is a page that keeps its appearance across recreation and whose delete dialog is one managed object that the late callback can still reach. This fits the file's job as the profile screen. It is not a generic concern.

First, I move the dialog construction out of the anonymous listener into an instance method, showDeleteDialog. The click listener and the restore path both call it. The method returns early when deleteDialog is non-null and still showing, which ends the stacking. Otherwise it builds the dialog exactly as today: the delete_account_layout, the add_password field hidden when fromGoogle is set, and the feedback_send and feedback_cancel buttons wired to DeleteAccountClickListener and DismissDialogClickListener with the same arguments. It then stores the dialog and its password layout in new fields before showing it. Keeping the listeners' arguments identical matters because DeleteAccountClickListener reads activity.fromGoogle, activity.userToken, activity.currentUser, activity.firestore and activity.signInClient. None of those change name or meaning.

Second, the Firestore callback uses the stored password layout. In the Google branch it still sets fromGoogle to true, and it now also hides deletePasswordLayout when one exists. A dialog opened before the document arrived then drops its password field at the moment fromGoogle flips, so the field matches the path the delete button will take. In the non-Google branch the three setVisibility calls move into setChangeEntriesVisible. That method also records changeEntriesShown, so the page knows what it has shown.

Third, state saving. onSaveInstanceState writes two booleans: whether the change entries are shown, and whether the delete dialog is currently showing. In onCreate, inside the existing currentUser != null block right after the delete entry is made visible, I read them back. If the entries were shown, setChangeEntriesVisible runs immediately instead of waiting for the callback. If the dialog was open, a local reopenDeleteDialog flag is set. At the very end of onCreate, after all click listeners are wired, showDeleteDialog is called when that flag is set. Reopening at the end rather than mid-method means the dialog appears on a fully set up page. Keeping the restore inside the signed-in block means a page without a user still shows neither the entries nor the dialog, as today.

I considered also saving fromGoogle and userToken so a reopened dialog could hide its password field immediately. I am not doing that. The token has no business sitting in an instance-state bundle. Restoring fromGoogle without the token would send DeleteAccountClickListener down its token path with a null token before the document arrives, which is a new failure mode. Leaving both to the fresh request keeps today's behaviour for these values. The reopened dialog briefly shows the password field, and the callback now hides it when the account turns out to be a Google one. The typed password is not carried over either, for the same reason.

Fourth, onDestroy now dismisses the dialog if it is still showing and clears both dialog fields before calling super. The window is released with the activity. Clearing the fields also means a callback that fires after destruction finds deletePasswordLayout null and hides nothing. onSaveInstanceState runs before onDestroy on every platform level, so the saved "dialog showing" flag is captured before the dismissal and is not overwritten by it.

Comments need mending. The fromGoogle comment no longer holds as written, since an already open dialog now loses its password field. The onCreate comment says the entries are made visible solely by the callback, which stops being true. The comment saying a new dialog is built on each click moves and changes, because a showing dialog is now reused.

Here is a non-Google user who rotates the device after the profile loaded. Today the new instance shows only the delete and log-out entries. Password, email and name reappear only after the document arrives, and never if the request fails. With the change, the bundle holds changeEntriesShown true, so all three entries are visible as soon as onCreate runs, and the callback later sets them visible again harmlessly. Now a Google user taps delete a moment after opening the page, before the document arrives. Today the dialog shows the password field for its whole life even though fromGoogle soon becomes true. With the change, the field is set to GONE as soon as the callback runs. A third case: the dialog is open during rotation. Today it disappears and is probably reported as leaked. With the change, it is dismissed in onDestroy and a new one is shown at the end of the new onCreate.

Some edge cases. A dialog closed by its cancel button keeps its reference in deleteDialog, but isShowing() is false. The next tap therefore builds a fresh dialog, and saving records false. If the callback hides the password layout of an already dismissed dialog, nothing visible happens. The new state keys are plain bundle keys used only by this activity, so no stored format or server contract is affected. MainActivity still starts the page with a plain intent and no extras.

A test should pin down several things. Recreating the activity after the entries were shown leaves the three entries visible before any document is delivered. Recreating with the delete dialog open shows exactly one dialog afterwards. Two taps on the delete entry leave one dialog showing. Delivering a Google profile while a dialog is open hides that dialog's add_password field. Destroying the activity with the dialog open leaves it not showing.

@@ -54,6 +54,8 @@
 public class UserActivity extends l {
 
     public static final int defaultFlag = 0;
+    public static final String STATE_CHANGE_ENTRIES_SHOWN = "changeEntriesShown";
+    public static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
     public c.c.b.c.b.a.e.a_2 signInClient;
 
     public RelativeLayout changePassLayout, changeEmailLayout, changeNameLayout, deleteAccLayout, logOutLayout;
@@ -65,14 +67,27 @@
     public h_2 userDocument;
 
     /**
-     * Set only by the Firestore callback and stays false until the document arrives, so a delete
-     * dialog opened earlier still shows the password field.
+     * Set only by the Firestore callback and stays false until the document arrives; a delete
+     * dialog opened earlier shows the password field until then and hides it once the document
+     * marks the account as a Google one.
      */
     public boolean fromGoogle;
     /**
      * Copied from the loaded Users record.
      */
     public String userToken;
+    /**
+     * The delete dialog last built for this page, kept so it can be updated when the profile
+     * document arrives late, reused instead of stacked on repeated clicks, remembered across
+     * recreation and dismissed when the page goes away.
+     */
+    public Dialog deleteDialog;
+    public TextInputLayout deletePasswordLayout;
+    /**
+     * Whether the change entries have been made visible, either by the Firestore callback or by
+     * restoring the state of an earlier instance of this page.
+     */
+    public boolean changeEntriesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,19 @@
         deleteAccLayout = findViewById(R.id.deleteAcc);
         logOutLayout = findViewById(R.id.logOut);
 
-        // Only with a signed-in user is the delete entry shown and the profile document requested;
-        // the change entries are made visible solely by the callback below.
+        // Only with a signed-in user is the delete entry shown and the profile document requested.
+        // The change entries are made visible by the callback below, or right away when an earlier
+        // instance of this page had already shown them, so a recreated page does not lose them
+        // while the document is requested again.
+        boolean reopenDeleteDialog = false;
         if (currentUser != null) {
             deleteAccLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_CHANGE_ENTRIES_SHOWN, false)) {
+                    setChangeEntriesVisible();
+                }
+                reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false);
+            }
             userDocument = firestore.a("users").n(currentUser.Q()).a("userData").n("userInfo");
 
             i_2<c.c.e.y.i_2> userTask = userDocument.c();
@@ -109,13 +133,15 @@
                             userToken = user.getToken();
                             // Accounts not created through Google get all three change entries.
                             // Google accounts get none of them and set fromGoogle instead, which
-                            // later hides the password field in the delete dialog.
+                            // hides the password field in any delete dialog opened from now on
+                            // and in one that is already open.
                             if (!user.isFromGoogle()) {
-                                changePassLayout.setVisibility(View.VISIBLE);
-                                changeEmailLayout.setVisibility(View.VISIBLE);
-                                changeNameLayout.setVisibility(View.VISIBLE);
+                                setChangeEntriesVisible();
                             } else {
                                 fromGoogle = true;
+                                if (deletePasswordLayout != null) {
+                                    deletePasswordLayout.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -190,23 +216,7 @@
         deleteAccLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click; both button listeners receive it so either
-                // one can close it.
-                final Dialog deleteDialog = new Dialog(UserActivity.this);
-                deleteDialog.setContentView(R.layout.delete_account_layout);
-
-                TextInputLayout passwordLayout = deleteDialog.findViewById(R.id.add_password);
-
-                if (fromGoogle) {
-                    passwordLayout.setVisibility(View.GONE);
-                }
-                Button deleteButton = deleteDialog.findViewById(R.id.feedback_send);
-                deleteButton.setOnClickListener(new DeleteAccountClickListener(UserActivity.this, passwordLayout, deleteDialog));
-
-                Button cancelButton = deleteDialog.findViewById(R.id.feedback_cancel);
-                cancelButton.setOnClickListener(new DismissDialogClickListener(UserActivity.this, deleteDialog));
-
-                deleteDialog.show();
+                showDeleteDialog();
             }
         });
         logOutLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +237,52 @@
                 });
             }
         });
+
+        // A delete dialog that was open when the earlier instance went away is shown again, once
+        // every entry of the page is set up.
+        if (reopenDeleteDialog) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Shows the delete dialog, building a new one only when none is showing yet. The password
+     * field is hidden for Google accounts; before the profile document arrives it shows until the
+     * Firestore callback hides it.
+     */
+    public void showDeleteDialog() {
+        // Repeated clicks keep the dialog that is already open instead of stacking another.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.delete_account_layout);
+
+        TextInputLayout passwordLayout = dialog.findViewById(R.id.add_password);
+
+        if (fromGoogle) {
+            passwordLayout.setVisibility(View.GONE);
+        }
+        // Both button listeners receive the dialog so either one can close it.
+        Button deleteButton = dialog.findViewById(R.id.feedback_send);
+        deleteButton.setOnClickListener(new DeleteAccountClickListener(this, passwordLayout, dialog));
+
+        Button cancelButton = dialog.findViewById(R.id.feedback_cancel);
+        cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+
+        deleteDialog = dialog;
+        deletePasswordLayout = passwordLayout;
+        dialog.show();
+    }
+
+    /**
+     * Makes the password, email and name entries visible and remembers that they are shown.
+     */
+    public void setChangeEntriesVisible() {
+        changePassLayout.setVisibility(View.VISIBLE);
+        changeEmailLayout.setVisibility(View.VISIBLE);
+        changeNameLayout.setVisibility(View.VISIBLE);
+        changeEntriesShown = true;
     }
 
     public static void openChangeScreen(UserActivity activity, boolean changePass, boolean changeName) {
@@ -242,7 +298,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page needs to look the same again is kept; the token and the typed
+        // password are not, and the new instance requests the profile document again.
+        outState.putBoolean(STATE_CHANGE_ENTRIES_SHOWN, changeEntriesShown);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to; the callback finds no
+        // password field to hide once the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deletePasswordLayout = null;
         super.onDestroy();
     }
 
